Skin resources stop matching the device after a configuration change. `loadSkinResources` takes the host app's display metrics and configuration once, at load time. If the user then rotates the screen, switches to night mode or changes the font size, the returned `Resources` still reports and resolves for the old setup until the skin is loaded again. Skins already handed out should follow the host's configuration for as long as someone uses them, without callers doing anything and without keeping discarded skins in memory. Loading must otherwise behave as today, including null on failure.

The weak point is the end of `loadSkinResources`. It fetches the host's `Resources`, passes its display metrics and configuration to `new Resources(...)` together with the skin's assets, and returns the result. The comment there says this makes skin resources resolve for the current screen setup, and that holds only at the moment of the call. The constructor copies the values it receives, so the new object has no link back to the host afterwards.

The platform keeps the app's own `Resources` up to date, but it doesn't know about an object we construct by hand. The skin's asset manager comes from `getResourcesForApplication`, so the framework may sometimes adjust that part itself, but I wouldn't rely on it. The metrics and configuration inside our object certainly stay where they were. `AbstractThemeLoader` is the caller that loads a skin from a path, and it probably holds on to the result for the life of the process, which is exactly when the staleness shows.

Take a skin loaded in portrait with the host at `widthPixels` 1080. After rotation the host reports 2400. Under the present lines `skin.getDisplayMetrics().widthPixels` is still 1080 and the orientation is still portrait. With the change, the configuration callback copies the host's values across, so the same object reports 2400 and landscape. Night mode works the same way: a skin loaded by day keeps `UI_MODE_NIGHT_NO` in its `uiMode` today, and will carry `UI_MODE_NIGHT_YES` once the host does.

The smallest alternative is a public refresh method for callers to invoke on each change. That pushes the burden onto every holder of a skin, and until someone calls it nothing improves. Loading the skin again on each change is worse: it parses the archive again and yields a different object, while anyone holding the old one stays stale. Updating the existing object in place with `updateConfiguration` keeps every reference valid. That method is deprecated, mainly because apps misuse it on their own resources, but on a standalone `Resources` built from assets, metrics and configuration it does the job I need.

To hear about changes I register one `ComponentCallbacks` on the application context. A single registration serves every skin, so it happens at the first load and a boolean remembers it. The callback receives a `Configuration`, but I ignore that argument and read both configuration and metrics from the context held by `AppContextHolder2`. This is the same source the load uses, so a refreshed skin and a freshly loaded one agree. It relies on the platform updating the app's resources before notifying callbacks, which is how I understand the dispatch to work.

The helper then has to remember which skins it handed out, and that must not turn into a leak. A strong list would pin every skin the user ever tried, assets included. A set backed by `WeakHashMap` lets an entry disappear once nobody else refers to it. `Resources` uses identity equality, so two loads of the same path are tracked as two separate objects, which is right because either may still be in use. The class header calls these helpers stateless; that stops being true, so the comment has to say what is now kept.

Threading needs some care. The callback arrives on the main thread, while a skin load may well run on a worker. If the load read the old host values and only joined the set after the callback had run, that skin would miss the change. So reading the host values, constructing the object and tracking it all happen under one lock, and the refresh takes the same lock. If the load wins, the refresh finds the new skin and updates it; if the refresh wins, the load reads values that are already current. The archive work stays outside the lock, so the main thread never waits on package parsing.

One timing case can't be solved completely. While the `Application` is still being attached, `getApplicationContext()` returns null. Calling the registration through it blindly would throw inside the `try`, and a load that works today would come back as null. I check for null instead, leave the flag unset and let the next load try again. The early skin is already in the set, so it gets updates as soon as registration succeeds. If no later load ever comes, that skin stays as it is now, which is no worse than the present behaviour.

The failure path keeps its shape. The construction stays inside the same `try`, so an exception still ends in `return null`, and because tracking comes after the constructor, a failed construction leaves nothing in the set. Missing skin assets and missing host resources still reach the constructor as null, exactly as before. During a refresh I return early when the host resources are null, since there is nothing to copy from.

Callers get the same return type and the same fresh object per call, but they will notice that it now changes over time. Anyone who deliberately sets a different configuration on a loaded skin would have it overwritten at the next host change; I doubt `AbstractThemeLoader` does that, but it's worth checking. Views also won't redraw because of this. A colour or drawable already fetched stays as it was, and only later lookups see the new setup. Screens that are recreated on a change should pick it up naturally.

`onLowMemory` has to exist because the interface requires it, and I leave it empty. The helper holds nothing strongly that it could release, and dropping tracked entries there would silently stop living skins from following the host.

A test should load a valid skin archive, change the host configuration, deliver `onConfigurationChanged` through the application and check that the same instance reports the new orientation and width. A second test should load two skins and expect both to be updated after a single change, with only one callback registered. A third should load an unreadable path and still expect null. The null application context deserves one as well: the load succeeds, and a later load makes the earlier skin start following. I'd leave the weak references to review, since tests that depend on garbage collection tend to be flaky.

@@ -1,26 +1,48 @@
 /*
- * Stateless Android resource helpers reached through the single INSTANCE. They read a resource id
- * from a theme attribute, screen ids by their hex form, read a package name from an APK file, and
- * build a Resources object over an external skin package. The APK-based methods take their
- * PackageManager and base resources from the context held by AppContextHolder2.
+ * Android resource helpers reached through the single INSTANCE. They read a resource id from a
+ * theme attribute, screen ids by their hex form, read a package name from an APK file, and build a
+ * Resources object over an external skin package. The APK-based methods take their PackageManager
+ * and base resources from the context held by AppContextHolder2. The only state kept serves the
+ * loaded skins, which are brought up to date whenever the host's configuration changes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ResourceHelper {
     @NotNull
     public static final ResourceHelper INSTANCE = new ResourceHelper();
+
+    // Skins handed out by loadSkinResources, held weakly. Also the lock for the flag below.
+    private final Set<Resources> trackedSkinResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
+    private boolean callbacksRegistered;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            refreshSkinResources();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private ResourceHelper() {
     }
@@ -69,6 +91,10 @@
         return str;
     }
 
+    /**
+     * Opens the skin APK at the given path, or returns null when that fails. The returned object
+     * follows later changes of the host's configuration and display metrics while it is in use.
+     */
     @Nullable
     public final Resources loadSkinResources(@NotNull String skinPkgPath) {
         Intrinsics.checkNotNullParameter(skinPkgPath, "skinPkgPath");
@@ -94,14 +120,49 @@
             Resources skinResource = packageInfo != null && appInfo != null
                     && (skinPm = AppContextHolder2.INSTANCE.getContext().getPackageManager()) != null
                     ? skinPm.getResourcesForApplication(appInfo) : null;
-            Resources baseResource = AppContextHolder2.INSTANCE.getContext().getResources();
-            // Pairs the skin's assets with the host app's display metrics and configuration, so
-            // skin resources resolve for the current screen setup.
-            return new Resources(skinResource != null ? skinResource.getAssets() : null,
-                    baseResource != null ? baseResource.getDisplayMetrics() : null,
-                    baseResource != null ? baseResource.getConfiguration() : null);
+            // Host values are read and the result is tracked under one lock, so a configuration
+            // change on another thread cannot fall in between and be missed.
+            synchronized (trackedSkinResources) {
+                Resources baseResource = AppContextHolder2.INSTANCE.getContext().getResources();
+                // Pairs the skin's assets with the host app's display metrics and configuration,
+                // so skin resources resolve for the current screen setup.
+                Resources result = new Resources(
+                        skinResource != null ? skinResource.getAssets() : null,
+                        baseResource != null ? baseResource.getDisplayMetrics() : null,
+                        baseResource != null ? baseResource.getConfiguration() : null);
+                trackSkinResources(result);
+                return result;
+            }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Must be called with the lock on trackedSkinResources held.
+    private void trackSkinResources(Resources skinResource) {
+        trackedSkinResources.add(skinResource);
+        if (callbacksRegistered) {
+            return;
+        }
+        Context appContext = AppContextHolder2.INSTANCE.getContext().getApplicationContext();
+        // Null while the Application is still being attached. The next load tries again, and
+        // skins tracked before that are then updated as well.
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void refreshSkinResources() {
+        synchronized (trackedSkinResources) {
+            Resources baseResource = AppContextHolder2.INSTANCE.getContext().getResources();
+            if (baseResource == null) {
+                return;
+            }
+            for (Resources skinResource : trackedSkinResources) {
+                skinResource.updateConfiguration(baseResource.getConfiguration(),
+                        baseResource.getDisplayMetrics());
+            }
         }
     }
 
